The video thumbnail adapter holds on to the very list object its caller passes in, and there is no way to change what it shows once it exists. If the caller's list later gains or loses videos, the adapter's count and bound rows change behind the RecyclerView's back with no notification. Showing a different set of videos also means building a whole new adapter. The adapter should keep its own snapshot of the videos, and it should accept a new list later. Rows that really changed should animate in, out or move, and unchanged thumbnails should not reload.

Right now the constructor assigns the caller's ArrayList straight to the videos field, which replaces the empty list made at the declaration. getItemCount returns videos.size() and onBindViewHolder reads videos.get(position), so the caller's list drives both the count and the items. The header comment says this outright. The only place that builds this adapter passes folder.getVideos(), so the folder model and the adapter share one list object.

That sharing is the weakness. Suppose the folder's list is changed after the adapter is attached, say a video is deleted or a scan adds one. getItemCount then returns a new number, but nobody has called a notify method. RecyclerView's idea of the item count and the adapter's answer drift apart. That can bind the wrong thumbnail at a position or trip its inconsistency check. The opposite need has no answer either. The adapter offers no method to swap in a new set of videos, so the only way to refresh is to throw it away and build a new one. That reloads every Glide thumbnail and loses any scroll position in the nested list.

I want two things. First, the adapter copies the entries it is given, so the caller's later changes cannot reach it unannounced. Second, a public updateVideos method takes a new list, copies it, and tells RecyclerView exactly what changed. DiffUtil is part of the RecyclerView library the file already imports, and it fits well: it compares the old and new snapshots and dispatches precise insert, remove, move and change events to the adapter.

I considered other ways. A plain setter that calls notifyDataSetChanged would work, but every visible row would rebind and reload its thumbnail, with no animation. ListAdapter with AsyncListDiffer would mean changing the base class. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and callers may rely on that type, so I keep the base class and run DiffUtil.calculateDiff directly. Thumbnail lists for one folder are small enough that diffing on the main thread is acceptable.

Identity and content need separate thought. A row shows only the thumbnail that Glide loads from video.getPath(), so the path is the natural identity. Two entries are "the same item" when their paths are equal, which I check with Objects.equals so a null path does not throw. Content sameness is subtler. The click handler captures the LocalVideo2 object at bind time and later hands it to listener.onVideoSelected. If a new list holds a different object with the same path, that object might carry other fields the caller reads. So areContentsTheSame uses Objects.equals on the items themselves, which is identity unless LocalVideo2 defines its own equals. A row whose object was replaced gets rebound, and the click handler then carries the current object. I add a short comment in onBindViewHolder so nobody later caches the item somewhere the rebind would not refresh. samePath also tolerates null entries by comparing references, although binding a null entry would fail as it does today.

Order of operations matters inside updateVideos. The callback reads from the old snapshot and the new copy, which are two separate lists. I assign the new list to videos only after calculateDiff finishes, and then call dispatchUpdatesTo(this). RecyclerView sees the new count at the moment the events arrive. A null argument becomes an empty list, which simply removes every row. The constructor keeps its ArrayList parameter, so the existing call with folder.getVideos() compiles unchanged. Instead of storing that list, the constructor adds its entries into the field's own ArrayList and ignores a null argument. The header comment and the constructor comment both describe the shared list, so both get rewritten.

One behaviour a caller could notice: later changes to the list passed at construction no longer show up in the adapter. The folder adapter probably builds this adapter again whenever a folder row binds, so it gets a fresh snapshot anyway. That still has to be checked, but it is the intended difference.

A concrete example: the adapter holds A ("/a.mp4") and B ("/b.mp4"), and updateVideos receives the same B object followed by C ("/c.mp4"). Today there is no such call. Mutating the shared list to [B, C] without a notify leaves RecyclerView believing row 0 is still A until something forces a full rebind. With the new lines, DiffUtil reports an insertion at position 2 and then a removal at position 0. B's row moves up without a rebind because its object is unchanged, and only C's thumbnail loads. Another case: calling updateVideos(null) on that same two-item adapter produces a removal of two rows and an empty list, not a crash.

A test should pin down several things. A list passed to the constructor and then mutated leaves getItemCount unchanged. updateVideos with a reordered list dispatches moves rather than a full change, which a registered AdapterDataObserver can observe. A same-path but different object triggers a change event for that position. A null argument empties the adapter. It should also check that after an update, a click on a rebound row reports the new LocalVideo2 object to the listener once the ad callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video thumbnails and hands a tapped video to OnVideoSelectedListener only after
- * an interstitial-ad step. The adapter keeps the list passed to its constructor rather than
- * copying it, so that list supplies both the item count and the item bound at each position. Each
+ * an interstitial-ad step. The adapter keeps its own copy of the entries passed to its
+ * constructor, so later changes to the caller's list do not reach it unannounced. updateVideos
+ * replaces the contents and lets DiffUtil work out which rows to insert, remove, move or rebind,
+ * so unchanged thumbnails stay as they are. Each
  * bind loads the thumbnail from the video's path with Glide and sets a click handler that calls
  * AdManager, which gives control back through a callback.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.AdLoadCallback;
@@ -25,6 +28,8 @@
 import com.allara.attending.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +39,11 @@
 
     public VideoThumbAdapter(Activity activity, ArrayList<LocalVideo2> videos, OnVideoSelectedListener listener) {
         this.activity = activity;
-        // Keeps the caller's list object, which replaces the empty list set at the field
-        // declaration.
-        this.videos = videos;
+        // Copies the caller's entries into the adapter's own list, so the caller can keep changing
+        // its list without the adapter's count and bound items drifting out of step with it.
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         this.listener = listener;
     }
 
@@ -54,6 +61,8 @@
         final LocalVideo2 video = videos.get(position);
         Glide.with(activity.getApplicationContext()).load(video.getPath()).into(viewHolder.binding.ivVideoImage);
 
+        // The handler keeps the bound item; updateVideos rebinds a row whenever its item is
+        // replaced, so a tap always reports the entry currently shown there.
         viewHolder.itemView.setOnClickListener(view -> openVideoAfterAd(video, view));
 
     }
@@ -74,6 +83,48 @@
         );
     }
 
+    public void updateVideos(List<LocalVideo2> newVideos) {
+        final List<LocalVideo2> oldList = videos;
+        final ArrayList<LocalVideo2> newList = new ArrayList<>();
+        if (newVideos != null) {
+            newList.addAll(newVideos);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click handler holds the bound object, so a replaced object needs a rebind
+                // even when its path, and so its thumbnail, is unchanged.
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        videos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(LocalVideo2 a, LocalVideo2 b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getPath(), b.getPath());
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
